When the CopiaPesa transaction fetch is skipped for lack of a partner id, is refused by the backend, or succeeds without a results list, the device log shows nothing. Each case should leave a distinguishable warning there, without exposing the partner id, so empty or stale screens can be diagnosed.

Three outcomes of the fetch are hard to explain afterwards. If the stored partner id is null or empty, the coroutine simply ends: no request, no state, no trace. If the response is marked successful but its results are null, orEmpty() turns that into an empty list, which looks exactly like a partner with no transactions. If success is not true, the screen gets an Error and analytics gets the message, but neither receives the flag, so a false and a missing success look the same.

I want a warning in the device log at each of these points, using the platform Log class under one tag. Another route would be to post an Error for the missing partner id, or to send more through the analytics interfaces. The first changes what the screen does, since today it keeps its previous state, and the second needs new methods on interfaces other code probably implements. Logging leaves the states, the stored list and the analytics calls as they are.

With an empty partner id, nothing happens now; afterwards the log says the fetch was skipped because no partner id is stored. With success null and message "Try later", the screen still receives Error("Try later") and analytics the same text, and the log adds success=null, message=Try later. With success true and results null, the list still becomes empty, and a warning says the results were missing. A successful response with a genuinely empty list logs nothing, because that is a normal answer. A non-numeric partner id still fails in toInt(), which is already loud, so I leave it alone.

The partner id identifies an account, so the skip warning mentions only its absence. The backend message is already shared with analytics, so I accept it in the log. Tests should pin down that each case gives its own warning, that a null results list warns while an empty one does not, and that the posted states are unchanged. Plain JVM tests that reach these branches will probably need Log stubbed.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
+import android.util.Log
+
+private const val TAG = "CopiaPesaViewModel"
 
 class CopiaPesaViewModel @Inject constructor(
     private val dispatcherProvider: CoroutineDispatcherProvider,
@@ -80,7 +83,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val partnerId = Prefs.getString("partner_id")
             // Without a stored partner id nothing is fetched and no state is posted, so the screen
-            // keeps its previous state.
+            // keeps its previous state; the else branch logs the skip.
             if (!partnerId.isNullOrEmpty()) {
                 getCopiaPesaUseCase.getCopiaPesaTransactions(
                     partnerId.toInt(),
@@ -100,17 +103,29 @@
                                 setResult(GenericApiResultState.Success(true))
                                 // A null results list becomes empty and clears any earlier items.
                                 setCopiaPesaSummaryList(transactionsModel.results.orEmpty())
+                                if (transactionsModel.results == null) {
+                                    // On screen this looks the same as having no transactions.
+                                    Log.w(TAG, "Transactions fetch succeeded but results are missing")
+                                }
                                 copiaPesaAnalyticsInterface.copiaPesaTransactionFound(
                                     transactionsModel.success
                                 )
                             } else {
 
                                 setResult(GenericApiResultState.Error(transactionsModel.message))
+                                // Logs the flag as received, to tell a missing one from false.
+                                Log.w(
+                                    TAG,
+                                    "Transactions fetch refused: success=${transactionsModel.success}, " +
+                                        "message=${transactionsModel.message}"
+                                )
                                 profileAnalyticsInterface.copiaPesaTransactions(transactionsModel.message)
                             }
 
                         }
                     }
+            } else {
+                Log.w(TAG, "Transactions fetch skipped: no partner id stored")
             }
         }
     }
